An access token can only end by running out its time. The store can issue tokens and look up the pin behind one, but offers no way to end a token early, for instance when a session finishes or a pin is no longer in use.

Let callers of the store end a single token, learning whether a live one was ended, and end every live token of a given pin, learning how many were ended. An already expired token does not count as ended. When nothing matches, leave the saved list alone. Issuing and looking up tokens must behave as they do today.

The store has two operations. `createToken` builds a fresh list from the stored tokens that have not expired, adds the new one and saves the result. `findByToken` returns a pin only while the matching token's expiry is later than the current time. Between those two, the only thing that ever takes a token out is the passage of time, and even then the entry leaves the list only when another token is created. A caller that is finished with a token has nothing to call.

The need comes in two shapes. When one session finishes, the caller holds the token text and wants that single entry gone. When a pin goes out of use, the caller holds the pin and probably does not know which tokens were issued for it, and there can be several, since `createToken` appends without looking at the pins already in the list. So I want two operations, `revokeToken` and `revokeTokensForPin`, rather than one that forces the caller to collect token texts first.

Both have to begin where `createToken` begins: load the list and keep only the tokens whose expiry is strictly later than now. That filter currently sits inline in `createToken`. Writing it out again for the new operations would leave several copies of the same boundary rule to keep in step, so I move it into a private helper, `loadLiveTokens`, which takes the moment to compare against and returns a new `ArrayList`. The comparison stays `compareTo(now) > 0`, so a token expiring exactly now is still dropped.

The new list matters for a second reason. The helper never hands back the list it got from the store, so removing entries from its result cannot alter anything the preference store may still hold in memory, and it cannot fail on the immutable empty list that stands in when nothing has been saved. With a private mutable list, `removeIf` does the matching and tells me whether anything went, which decides whether to save.

Take a stored list with token A for pin 1111, already expired, and tokens B and C for pin 2222, both live. Today looking up B gives 2222 until B expires, whatever the caller would prefer. With the change, `revokeToken` called with B saves a list holding only C and returns true, and a lookup of B then gives null. Called with A on the original list, it returns false and saves nothing, so all three entries stay as they were.

On that same original list, `revokeTokensForPin` with 2222 returns 2 and saves an empty list, because A is left out as expired. With 1111 it returns 0 and writes nothing, since the only token for that pin has already run out. I count live tokens only because the caller is asking what it ended, and an expired token had ended by itself. Saving an empty list is new for this class, as `createToken` always saves at least one entry; it should read back as a list of size zero, but a round trip through the real preference store still has to be checked.

If two entries ever carried the same token text, removing just the first would let the second answer the next lookup. The texts are generated UUIDs, so this is unlikely, but `removeIf` takes out every match and the question does not arise. I compare with `Intrinsics.areEqual` and check the arguments with `checkNotNullParameter`, as the neighbouring methods do with theirs.

I considered marking a token as revoked instead of taking it out. That would need another field on `ExAccessToken` and so a different saved format, for no gain to the caller. Removal keeps the stored list made of the same entries under the same key. I also leave the `TokenAccess` interface as it is and put the new methods on the class only, since any other implementation would have to follow. The program builds the store with a no-argument constructor, which stays; code that holds it only as the interface will need the concrete type to revoke.

For `createToken` the outcome does not move. It still generates the UUID first, then takes the time, then loads, and it saves the live tokens in their stored order followed by the new one. With one expired and one valid token stored, the saved list is still the valid token and then the new one. The raw `Collection` local goes away, and its import with it. The header comment describes what the class offers, so it gains a mention of the two operations.

Tests should pin down the A, B and C cases above, including that no save happens when the result is false or 0. I would add a token whose expiry equals the moment passed to the filter, tokens of another pin surviving in their order, and a lookup that returns null after revocation. One check on `createToken` with a mixed list guards the shared filter.

@@ -2,6 +2,7 @@
  * Keeps short-lived access tokens, each tied to a pin, saved as one list in a PreferenceStore.
  * createToken drops expired entries, appends a new token with a random UUID and saves the list.
  * findByToken reads the list and returns the pin of the first matching token that has not expired.
+ * revokeToken and revokeTokensForPin take tokens out of the list before they expire.
  * The store is resolved from Koin on first use.
  */
 package app.token3;
@@ -13,7 +14,6 @@
 import kotlinx.datetime.Instant;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Copies the stored tokens that expire strictly after now, in stored order, so one expiring
+     * exactly now is left out. The result is a new list that the caller may change freely.
+     */
+    private final List<ExAccessToken> loadLiveTokens(Instant now) {
+        List<ExAccessToken> live = new ArrayList<>();
+        for (ExAccessToken exAccessToken : loadTokens()) {
+            if (exAccessToken.getExpires().compareTo(now) > 0) {
+                live.add(exAccessToken);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Overwrites the whole stored list under a single key.
      */
     private final void saveTokens(List<ExAccessToken> list) {
@@ -81,22 +95,42 @@
         return null;
     }
 
+    /**
+     * Ends one token before its time. Returns false, and saves nothing, if no unexpired token
+     * has this text.
+     */
+    public boolean revokeToken(String token) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+        List<ExAccessToken> live = loadLiveTokens(kotlinx.datetime.Clock.System.INSTANCE.now());
+        if (!live.removeIf(next -> kotlin.jvm.internal.Intrinsics.areEqual(next.getToken(), token))) {
+            return false;
+        }
+        saveTokens(live);
+        return true;
+    }
+
+    /**
+     * Ends every unexpired token of the pin and returns how many there were. Saves nothing if
+     * there were none.
+     */
+    public int revokeTokensForPin(String pin) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
+        List<ExAccessToken> live = loadLiveTokens(kotlinx.datetime.Clock.System.INSTANCE.now());
+        int before = live.size();
+        if (live.removeIf(next -> kotlin.jvm.internal.Intrinsics.areEqual(next.getPin(), pin))) {
+            saveTokens(live);
+        }
+        return before - live.size();
+    }
+
     @Override 
     public String createToken(String pin) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         String uuid = UuidProvider.Companion.generate();
-        Instant now = kotlinx.datetime.Clock.System.INSTANCE.now();
-        Iterable<ExAccessToken> iterable = loadTokens();
-        Collection arrayList = new ArrayList();
-        for (ExAccessToken exAccessToken : iterable) {
-            // Keeps only tokens that expire strictly after now, so one expiring exactly now is
-            // dropped. Example: with one expired and one valid token stored, the saved list
-            // becomes the valid token followed by the new one.
-            if (exAccessToken.getExpires().compareTo(now) > 0) {
-                arrayList.add(exAccessToken);
-            }
-        }
-        saveTokens(CollectionsKt.plus(arrayList, new ExAccessToken(uuid, pin, null, 4, null)));
+        // Example: with one expired and one valid token stored, the saved list becomes the valid
+        // token followed by the new one.
+        List<ExAccessToken> live = loadLiveTokens(kotlinx.datetime.Clock.System.INSTANCE.now());
+        saveTokens(CollectionsKt.plus(live, new ExAccessToken(uuid, pin, null, 4, null)));
         return uuid;
     }
 }
